Terminal control commands parsed from XML always report a connection port of 0. Only code that sets the port directly fills it. When the request carries a connPort element, parsing should pick up the port so the insert download can use the terminal's current port. Malformed values should be ignored.

Today the embedded handler's elementValue only recognises operateType and hands everything else to the base handler. connPort is written only through setConnPort, and the comment there says so plainly. Adapters that build the object by parsing XML with getXmlHandler therefore always end up with connPort at 0. The insert code treats 0 as "no port given" and only overrides the serve port when getConnPort() is non-zero. So a port sent in the XML document never takes effect on that path.

I want elementValue to recognise a connPort element next to operateType, the same way operateType is captured. The alternative would be to make every adapter dig the port out of the XML itself and call setConnPort. That would repeat the parsing in several places, while this handler already exists to fill the object from the document. The conversion goes into a small private helper beside setConnPort, so the handler branch only calls it and checks the result. The setter's comment, which would become false, gets corrected.

Edge cases come from the value text. It may be missing, padded with whitespace, non-numeric or out of range. The helper trims the value and accepts only 1 to 65535. It returns 0 for anything else, and the handler assigns only a positive result. A bad element therefore leaves connPort at whatever it was, which is 0 on a freshly created object, and it never throws out of the parse. Elements nested inside InsertInfo are probably routed to the EhomeInsertInfo handler, so a connPort there would not reach this branch. Only a top-level element counts. A test should parse a document with operateType insert and connPort 7661 and expect getConnPort() to be 7661. It should also check that "abc", "0" and "70000" leave it at 0.

For example, with connPort 7661 in the XML, the current code yields getConnPort() == 0 and the new code yields 7661. With connPort " 8080 " the new code yields 8080. With connPort "70000" both yield 0. Callers that use setConnPort see no difference.

@@ -64,6 +64,14 @@
             {
                 operateType = value;
             }
+            else if ("connPort".equals(name))
+            {
+                int port = parseConnPort(value);
+                if (port > 0)
+                {
+                    connPort = port;
+                }
+            }
             // Base handling still runs for every element, including operateType.
             super.elementValue(elementPath, name, value);
         }
@@ -104,8 +112,28 @@
 
     public void setConnPort(int connPort)
     {
-        // Only this setter sets connPort; the XML handler does not fill it.
+        // The XML handler also fills connPort from a valid connPort element.
         this.connPort = connPort;
+    }
+
+    /**
+     * 解析端口号，非法值返回0
+     */
+    private static int parseConnPort(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            return (port > 0 && port <= 65535) ? port : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
